A thread obtained from ThreadWorkerProxy to wait for pending work ends only when no worker is left. If a single save hangs, or a worker is never taken off the list, that thread runs forever and whoever joins it is stuck too, which is a bad state for an Xlet that is about to be destroyed. Callers should be able to put an upper limit in milliseconds on the wait, and to find out afterwards whether work was still pending. Workers still running at the limit are left alone. Callers that give no limit must see no change.

The thread that joiner() creates sleeps 100 ms, looks at workerThreads, and leaves its loop only when that set is empty. There is no other way out of the while (true). The wait is therefore at least as long as the slowest worker, and a worker that never finishes makes it endless.

There is a second route to the same result. The companion thread calls worker.join() and then removes the worker from the set, and the comment there admits that if the companion is interrupted, the worker stays in the set and isEmpty stays false. In that case the work may be long finished and the joiner still polls for good. A limit on the wait covers both cases, because it does not depend on why the set is not empty.

I want the limit to sit in the joiner thread itself. A caller could pass a timeout to Thread.join on the returned thread, but that only frees the caller: the polling thread would carry on in the background for as long as the stale entry exists. If the joiner gives up by itself, a plain join on it returns and nothing is left spinning.

The Xlet already calls joiner() with no argument, so that form has to stay and keep its meaning. I make it delegate to a form that takes maxMillis, passing 0, where 0 means no limit. That is the convention of Thread.join(long), so it should surprise nobody. A negative value has no sensible meaning and gets an IllegalArgumentException before any thread is created, again as Thread.join(long) does.

How to measure the time deserves some thought. The obvious way is a deadline from System.currentTimeMillis(), but that is wall-clock time, and on a receiver the clock can probably be corrected while an application runs. A step backwards would stretch the wait by the size of the step, which defeats the purpose of a limit. Since the loop already advances in sleeps of known length, I add up the sleeps instead. The sum lags real time slightly, as a sleep can overrun and the joiner has minimum priority, so I describe the limit as approximate. That is good enough for a guard against hanging.

An interrupted sleep is swallowed today and the loop goes straight on to check the set. I keep that, and count a pause only when the sleep completes. An interrupt then cannot use up the allowance early; at worst it makes the wait a little longer. The alternative, counting the pause regardless, would let a few interrupts end the wait well before the limit, and the caller would wrongly conclude that the workers were slow.

Take a limit of 250 with one worker that hangs. Under the present lines there is no way to express the 250, and the loop repeats its 100 ms sleep without end. Under the new lines the pauses are 100, 100 and then 50, because each pause is cut to what remains of the limit. After the third one waited is 250, the set is still not empty, the second check breaks out, and isEmpty() returns false. If the worker instead finishes and is removed after about 120 ms, the check after the second pause finds the set empty and the thread ends at roughly 200 ms. With no argument the pause is always 100 and the second check never applies, so the loop does what it does now.

The order of the two checks does not alter when the thread ends, but testing the set first reads as the normal exit with the limit as the fallback. The remaining time is never zero or negative when a new pause is computed, since the loop would already have ended, so Thread.sleep always gets a valid argument. A limit below 100, say 30, gives a single sleep of 30 and one check.

The caller also needs to know which way the wait ended. isEmpty() already answers that once the join returns, so I need no extra result type; I only document it there, including that false after a limited wait means the work was not all done. I do not interrupt the leftover workers. They are probably saving notes, and cutting a save short is a decision for the caller. The companion's comment should mention the consequence for joiners too, as that is where a stale entry comes from.

A test should pin down four things: a worker blocked on a lock with a limit of 250 lets the joiner end while isEmpty() is false; a short worker with a generous limit ends the joiner early with isEmpty() true; a negative limit throws; and the form without an argument is still alive after several polls while a worker is blocked. As the instance is shared, each test has to release its blocked worker and wait for the set to drain before the next one starts.

@@ -7,7 +7,8 @@
 /**
  * ThreadWorkerProxy runs tasks in separate threads and keeps track of the
  * threads still running, so the Xlet can tell whether work is pending before
- * it is destroyed.
+ * it is destroyed. Callers can also wait for the pending work, either for as
+ * long as it takes or up to a time limit.
  */
 class ThreadWorkerProxy {
 
@@ -17,6 +18,11 @@
 	 */
 	private final Set workerThreads = Collections
 			.synchronizedSet(new HashSet());
+
+	/**
+	 * Longest pause, in milliseconds, between two checks of a joiner thread.
+	 */
+	private static final long POLL_INTERVAL = 100;
 
 	private static ThreadWorkerProxy proxyThread = null;
 
@@ -31,6 +37,12 @@
 		return proxyThread;
 	}
 
+	/**
+	 * Tells whether no work is pending. After joining a joiner that has a time
+	 * limit, <code>false</code> means that not all the work was done in time.
+	 * 
+	 * @return <code>true</code> if no worker remains in the list.
+	 */
 	public boolean isEmpty() {
 		return workerThreads.isEmpty();
 	}
@@ -50,18 +62,46 @@
 	 * Start a thread that ends once all worker threads have ended, so that
 	 * callers can join it.
 	 * 
+	 * @return The <tt>Thread</tt> object created to join. It has no time limit,
+	 *         so it does not end while a worker remains.
+	 */
+	public Thread joiner() {
+		return joiner(0);
+	}
+
+	/**
+	 * Start a thread that ends once all worker threads have ended or the time
+	 * limit has run out, whichever comes first, so that callers can join it
+	 * without being held up by a worker that hangs.
+	 * <p>
+	 * Workers still running at the time limit are left alone. Call
+	 * <code>isEmpty</code> after joining to learn whether work is still pending.
+	 * 
+	 * @param maxMillis
+	 *            The approximate longest wait in milliseconds, or 0 for no
+	 *            limit. A negative value is rejected with an
+	 *            <code>IllegalArgumentException</code>.
 	 * @return The <tt>Thread</tt> object created to join.
 	 */
-	public Thread joiner() {
-		// Polls every 100 ms at minimum priority and ends once no worker remains.
+	public Thread joiner(final long maxMillis) {
+		if (maxMillis < 0) throw new IllegalArgumentException(
+				"Negative time limit: " + maxMillis);
+
+		// Polls at minimum priority and ends once no worker remains or the limit is reached.
 		Runnable joiner = new Runnable() {
 			public void run() {
+				// Sum of the completed pauses, so that changes of the system clock do not matter.
+				long waited = 0;
 				while (true) {
+					long pause = POLL_INTERVAL;
+					if (maxMillis > 0) pause = Math.min(pause, maxMillis - waited);
 					try {
-						Thread.sleep(100);
+						Thread.sleep(pause);
+						waited += pause;
 					}
 					catch (InterruptedException ex) {}
 					if (workerThreads.isEmpty()) break;
+					if (maxMillis > 0 && waited >= maxMillis) break;
 				}
 			}
 		};
@@ -92,7 +132,7 @@
 				// Wait for the worker, then drop it from the list
 				try {
 					// If this companion is interrupted, the worker stays in the set and isEmpty
-					// stays false.
+					// stays false. Only a joiner with a time limit ends in that case.
 					worker.join();
 					workerThreads.remove(worker);
 				}
